The two agent-list lookups send the caller's whole agent id list to the database in one query. A long list becomes one very large IN clause, which can exceed database limits or slow the query sharply. Null and repeated ids are also passed through unchanged. Both lookups, the WeChat binding lookup and the third-party open-id lookup, should accept agent lists of any length. They should skip null and duplicate ids and return the same bindings they return today. Callers with a large batch of agents should never need to split the list themselves.

Two methods in this service take a list of agent ids. findWechatAgentBindInfoListByAgentIdList passes agentIdList straight to wechatAgentBindMapper.findWechatAgentBindInfoListByAgentIdList and returns whatever comes back. findWechatAgentBindInfoForThirdListByAgentId passes agentIdList with the app id to agentAuthorizerOpenIdRelMapper.findAgentAuthorizerOpenIdRelPoByAgentIdAndAppId, then turns each relation into a WechatAgentBindPo. Apart from the empty-list exit, neither method inspects the list. Its full length, nulls included, reaches the mapper in one call.

These mappers almost certainly expand the list into an IN clause. That works for a few dozen ids. A caller resolving bindings for every agent under a large organisation can pass thousands. A single statement with thousands of bind parameters can hit database or driver limits on parameters or packet size, and the query planner handles it worse than several moderate ones. Because the call is wrapped in a catch that rethrows DalException, such a failure reaches the caller as an opaque data-access error for a perfectly valid request.

The fix belongs in this class. It is the one place that both lookups pass through, and neither caller nor mapper should need to know about statement size. I will normalise the id list once, then run the query once per bounded slice of it and concatenate the results. Normalising means dropping null entries and repeated ids while keeping first-seen order. Both methods share this, so it goes into one private static helper, partitionAgentIdList, that returns a list of batches. A named constant, AGENT_ID_BATCH_SIZE, sets the slice size to 500.

I considered a partition utility from another library. The only list helper this class already uses is the jcommander Lists.newArrayList, which has no partition method, and I do not want to bring in a new dependency for about twenty lines. Pushing the batching into the mapper XML is also worse. It would spread the concern over two mapper files and would still need the same loop. A configurable batch size is more than this needs: no setting exists for it, and a fixed 500 sits well below common IN-list limits while keeping the number of round trips small.

Dropping nulls and duplicates does not change what the database returns. In SQL, IN (5, 5) matches exactly the rows that IN (5) matches. A null in an IN list matches nothing, although a mapper's foreach might bind it in ways that misbehave. Deduplication matters more once batching exists. Without it, the same id could land in two batches, and its rows would be returned twice. With distinct ids, every agent's rows come from exactly one query, so the concatenation holds no duplicates that a single query would not have held.

Take a concrete case for the WeChat binding lookup: agentIdList is [5, null, 5, 6]. Today the mapper receives all four entries. At best it returns the rows for agents 5 and 6; a null in the bound list may also cause trouble. Under the new lines partitionAgentIdList yields one batch, [5, 6]. The mapper runs once with it, and the method returns the rows for 5 and 6 in a fresh list. The same input to the third-party lookup with app id A queries the relation mapper once with (A, [5, 6]). It builds one WechatAgentBindPo per returned relation, with agentId and unionId set from the relation's agentId and openId, exactly as before.

The second case is 1200 distinct ids. Today that is one query with 1200 parameters. Under the new lines the batches hold 500, 500 and 200 ids, so the mapper runs three times and the results are appended in that order. For the third-party lookup, each batch's relations are converted and appended. A batch with no relations is skipped with continue rather than ending the method, which matters here. The old early return on an empty relation list was correct for a single query, but with batches it would silently drop everything found in later batches.

A list that is non-empty but holds only nulls, such as [null], now yields no batches. Both methods then return an empty fresh list without touching the database. Previously the mapper would have been called with a lone null and would most probably have returned nothing, so the visible result is the same. A null or empty list still takes the existing early exit unchanged, returning a new mutable list.

There is one difference for a single batch. Before, findWechatAgentBindInfoListByAgentIdList returned the mapper's own list object. Now it always returns a new list that the method filled itself. If the mapper ever returned null for a batch, that batch contributes nothing instead of the whole method returning null. MyBatis select methods probably never return null for a list, so in practice callers see the same contents. They also get a list they can safely modify, which the empty-case exits already promised.

Ordering within a batch is whatever the mapper's query produces, as today. Across batches, results follow batch order, which follows the first-seen order of the ids. When the statement orders by something global, such as the primary key, a result spanning several batches is no longer globally sorted by that column. For lists of up to 500 distinct ids there is one batch, and the order is exactly the single query's order. I will note this in the method comments, not hide it, because only callers with very large lists are affected.

Error handling stays as it is. Each method keeps its one try block around the whole loop. An exception in any batch is caught, logged with the existing message and the original agentIdList, and rethrown as DalException, so no partial result escapes. The log texts stay exactly as they are, since changing them is outside this task. Reading across several statements without a transaction can, in theory, mix snapshots. For read-only binding lookups that is acceptable and matches how callers would split the list themselves.

Several comments have to change so they stay true. The header comment should say that the list lookups clean and batch their ids. The relation mapper's field comment should say it is filtered one batch of ids at a time. The list method's comment should describe the cleaning, the batching and the fresh result list. The comment in the third-party method claiming that both early exits return the same list becomes false, because only one early exit remains, so it has to be rewritten. The third-party method's example comment stays accurate and gains a sentence about batches.

Tests should pin down several behaviours. A list of 1001 distinct ids produces three mapper calls with 500, 500 and 1 ids. A list with nulls and repeats reaches the mapper as distinct non-null ids in first-seen order. A list containing only nulls makes no mapper call and returns an empty list. For the third-party lookup, a first batch with no relations followed by a batch with relations still returns the second batch's bindings. Each binding's unionId is still the relation's openId. A mapper exception in a later batch surfaces as DalException.

The imports need LinkedHashSet and Set from java.util, for the order-preserving deduplication. Everything else the helper uses is already in the class: Lists.newArrayList. No public signature changes, so the WechatAgentBindDalService interface and its callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads bindings between agents and WeChat accounts. Bindings are saved as
- * insert-or-update by primary key, and read by one agent, by a list of agents or by mobile. A
+ * insert-or-update by primary key, and read by one agent, by a list of agents or by mobile. Both
+ * list lookups drop null and repeated agent ids and query the rest in bounded batches. A
  * second mapper holds agent-to-open-id relations for a third-party authorizer app.
  * findWechatAgentBindInfoForThirdListByAgentId reads those relations for an app id and reshapes
  * them into WechatAgentBindPo objects, so callers receive the same type from both sources. Each
@@ -17,7 +18,9 @@
 import com.ixtavan.panama.dal.service.WechatAgentBindDalService;
 import com.beust.jcommander.internal.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,10 +34,17 @@
     
     private static final Logger log = LoggerFactory.getLogger(WechatAgentBindDalServiceImpl.class);
 
+    /**
+     * Largest number of agent ids sent to a mapper in one query, so that long agent lists never
+     * turn into one oversized IN clause.
+     */
+    private static final int AGENT_ID_BATCH_SIZE = 500;
+
     @Resource(name = "wechatAgentBindMapper")
     private WechatAgentBindMapper wechatAgentBindMapper;
     /**
-     * Read only by the third-party lookup, which filters it by app id and agent ids.
+     * Read only by the third-party lookup, which filters it by app id and by one batch of agent
+     * ids at a time.
      */
     @Resource(name = "agentAuthorizerOpenIdRelMapper")
     private AgentAuthorizerOpenIdRelMapper agentAuthorizerOpenIdRelMapper;
@@ -74,7 +84,10 @@
 
 
     /**
-     * A null or empty list returns a new mutable list without touching the database.
+     * A null or empty list returns a new mutable list without touching the database. Otherwise
+     * null and repeated ids are dropped, the rest are queried in batches of at most
+     * AGENT_ID_BATCH_SIZE ids, and the batch results are appended, in first-seen id order of the
+     * batches, to a new mutable list. A list holding only nulls returns an empty list.
      */
     @Override
     public List<WechatAgentBindPo> findWechatAgentBindInfoListByAgentIdList(List<Integer> agentIdList) {
@@ -82,8 +95,14 @@
             if(CollectionUtils.isEmpty(agentIdList)){
                 return Lists.newArrayList();
             }
-            return wechatAgentBindMapper.findWechatAgentBindInfoListByAgentIdList(agentIdList);
-
+            List<WechatAgentBindPo> wechatBinds = Lists.newArrayList();
+            for(List<Integer> agentIdBatch : partitionAgentIdList(agentIdList)){
+                List<WechatAgentBindPo> batchBinds = wechatAgentBindMapper.findWechatAgentBindInfoListByAgentIdList(agentIdBatch);
+                if(!CollectionUtils.isEmpty(batchBinds)){
+                    wechatBinds.addAll(batchBinds);
+                }
+            }
+            return wechatBinds;
         }catch (Exception ex){
             log.error("[WechatAgentBindDalService] [findWechatAgentBindInfoListByAgentId] [ecounter error, agentIdList:" + JSON.toJSONString(agentIdList) + "]");
             throw new DalException(ex);
@@ -93,36 +112,67 @@
     /**
      * Example: agents [5, 6] under app id A, with relations (5, o1) and (6, o2), yield two
      * objects: agentId 5 with unionId o1, and agentId 6 with unionId o2. Every other field stays
-     * unset. Agents with no relation contribute nothing.
+     * unset. Agents with no relation contribute nothing. Null and repeated agent ids are dropped
+     * and the rest are queried in batches of at most AGENT_ID_BATCH_SIZE ids; a batch without
+     * relations is skipped and the following batches are still read.
      */
     @Override
     public List<WechatAgentBindPo> findWechatAgentBindInfoForThirdListByAgentId(List<Integer> agentIdList,String appId) {
         try{
-            // Both early exits return this same fresh list, so callers always get a mutable list,
-            // possibly empty.
+            // The early exit and the normal path both return this same fresh list, so callers
+            // always get a mutable list, possibly empty.
             List<WechatAgentBindPo> wechatBinds = Lists.newArrayList();
             if(CollectionUtils.isEmpty(agentIdList)){//如果AgentIdList为空直接返回
                return wechatBinds;
             }
-            // 根据agentId获取第三方公众号绑定信息
-            List<AgentAuthorizerOpenIdRelPo> agentAuthorizerOpenIdRelPoList = agentAuthorizerOpenIdRelMapper.findAgentAuthorizerOpenIdRelPoByAgentIdAndAppId(appId,agentIdList);
-            if(CollectionUtils.isEmpty(agentAuthorizerOpenIdRelPoList)){//第三方公众号信息为空直接返回
-                return wechatBinds;
-            }
-            // 按照WechatAgentBindPo的格式构造返回数据, openId放入unionId
-            for(AgentAuthorizerOpenIdRelPo agentAuthorizerOpenIdRelPo:agentAuthorizerOpenIdRelPoList){
-                WechatAgentBindPo wechatBind = new WechatAgentBindPo();
-                wechatBind.setAgentId(agentAuthorizerOpenIdRelPo.getAgentId());
-                // The relation's open id is placed in the unionId field, so code reading unionId
-                // from this result gets the app-specific open id.
-                wechatBind.setUnionId(agentAuthorizerOpenIdRelPo.getOpenId());
-                wechatBinds.add(wechatBind);
+            // 根据agentId分批获取第三方公众号绑定信息
+            for(List<Integer> agentIdBatch : partitionAgentIdList(agentIdList)){
+                List<AgentAuthorizerOpenIdRelPo> agentAuthorizerOpenIdRelPoList = agentAuthorizerOpenIdRelMapper.findAgentAuthorizerOpenIdRelPoByAgentIdAndAppId(appId,agentIdBatch);
+                if(CollectionUtils.isEmpty(agentAuthorizerOpenIdRelPoList)){//本批第三方公众号信息为空则跳过
+                    continue;
+                }
+                // 按照WechatAgentBindPo的格式构造返回数据, openId放入unionId
+                for(AgentAuthorizerOpenIdRelPo agentAuthorizerOpenIdRelPo:agentAuthorizerOpenIdRelPoList){
+                    WechatAgentBindPo wechatBind = new WechatAgentBindPo();
+                    wechatBind.setAgentId(agentAuthorizerOpenIdRelPo.getAgentId());
+                    // The relation's open id is placed in the unionId field, so code reading unionId
+                    // from this result gets the app-specific open id.
+                    wechatBind.setUnionId(agentAuthorizerOpenIdRelPo.getOpenId());
+                    wechatBinds.add(wechatBind);
+                }
             }
             return wechatBinds;
         }catch (Exception ex){
             log.error("[WechatAgentBindDalService] [findWechatAgentBindInfoListByAgentId] [ecounter error, agentIdList:" + JSON.toJSONString(agentIdList) + "]");
             throw new DalException(ex);
         }
+    }
+
+    /**
+     * Drops null and repeated ids, keeping first-seen order, and splits the rest into batches of
+     * at most AGENT_ID_BATCH_SIZE ids. A list with no usable id yields no batches. Since every id
+     * appears once, each agent's rows come from exactly one batch.
+     */
+    private static List<List<Integer>> partitionAgentIdList(List<Integer> agentIdList) {
+        Set<Integer> distinctAgentIds = new LinkedHashSet<Integer>();
+        for(Integer agentId : agentIdList){
+            if(agentId != null){
+                distinctAgentIds.add(agentId);
+            }
+        }
+        List<List<Integer>> agentIdBatches = Lists.newArrayList();
+        List<Integer> currentBatch = Lists.newArrayList();
+        for(Integer agentId : distinctAgentIds){
+            currentBatch.add(agentId);
+            if(currentBatch.size() >= AGENT_ID_BATCH_SIZE){
+                agentIdBatches.add(currentBatch);
+                currentBatch = Lists.newArrayList();
+            }
+        }
+        if(!currentBatch.isEmpty()){
+            agentIdBatches.add(currentBatch);
+        }
+        return agentIdBatches;
     }
 
     /**
